The class comment says that a particle type with no provider line here cannot be built on the client, but nothing lets other client code ask whether a particle type actually got a provider. Code that wants to spawn one of the mod's particles has to assume the line exists. If it is forgotten, the client simply gets no particle. We want client code to be able to ask this class, for a given particle type, whether a provider was registered for it here. Registration itself must behave exactly as it does now.

Today `registerParticles` makes fifteen separate `event.registerSpriteSet` calls. Each call pairs a holder from `GrebornModParticleTypes` with the `provider` factory of one particle class. Nothing records which types went through that handler. Once the event has fired, the class keeps no state, so the only record of which particle types have providers is the source text. The class comment admits the gap: a type in `GrebornModParticleTypes` without a line here has no provider on the client. No part of the program can find that out at run time.

The feature is a query, `hasProvider(ParticleType<?>)`, backed by a set that is filled while registration runs. To fill the set reliably, every registration has to go through one place. I will add a private generic helper, `register(event, type, registration)`. It calls `event.registerSpriteSet(type, registration)` exactly as before and then adds the type to the set. All fifteen lines switch from `event.registerSpriteSet(...)` to `register(event, ...)`, with the same holders, the same `get()` calls and the same method references in the same order. What reaches the event is therefore unchanged.

I also considered leaving the fifteen calls alone and adding a second list of the same types at the end of the handler. That would give two lists to keep in step, and drift between them is exactly the problem I want to remove. Routing through the helper means a type can only be marked as provided by really being registered. The comment that asks for a new line per particle type still holds; I will update it to point at the helper so new lines follow the same pattern.

The helper's signature mirrors the event method: `<T extends ParticleOptions>` with a `ParticleType<T>` and a `ParticleEngine.SpriteParticleRegistration<T>`. This lets `BlackLineParticle::provider` and the others infer `T` from the type argument, the same way they do when passed straight to `registerSpriteSet`. That needs imports for `ParticleOptions`, `ParticleType` and `ParticleEngine`, plus `Set` and `ConcurrentHashMap` for the storage. I use `ConcurrentHashMap.newKeySet()`. The set is written while the client loads and read later from whatever thread spawns particles, and a concurrent set avoids reasoning about which thread the event fires on.

Edge cases. Before the event has run, the set is empty and `hasProvider` returns false for everything, which is the truthful answer at that point. The concurrent key set throws on `contains(null)`, so the query returns false for null instead of throwing. The set only knows about registrations made by this class. A vanilla type such as the flame particle answers false even though the game has a provider for it, and the javadoc says so. Registering the same type twice would leave one entry, which matches how the event keys providers by type.

Two examples. Today, after loading, client code holding `GrebornModParticleTypes.BLACK_LINE.get()` has no way to learn that it has a provider. With the new lines, `hasProvider` on it returns true once `registerParticles` has run and false before. Suppose a sixteenth type is added to `GrebornModParticleTypes` without a line here. Today it silently yields no particle when spawned. With the new lines, `hasProvider` for that type returns false, so spawning code can skip it or report it.

A test should pin down three things. After the handler runs against a stub event, `hasProvider` is true for each of the fifteen types. It is false for null and for a type this class never registers. It is false before the event fires. The stub should also confirm that `registerSpriteSet` still receives the same fifteen pairs. I will extend the class comment with a sentence about the query so the comment matches the behaviour.

@@ -4,7 +4,8 @@
  * in GrebornModParticleTypes with the provider factory of its particle class. Each line calls
  * get() on its holder, so those particle types must already be registered when this event runs. A
  * particle type in GrebornModParticleTypes that gets no line here has no provider to build it on
- * the client.
+ * the client. Every registration is recorded, so client code can ask hasProvider whether a
+ * particle type got a provider here before it spawns that particle.
  */
 package net.mcreator.greborn.init;
 
@@ -23,10 +24,16 @@
 import net.mcreator.greborn.client.particle.HeiseiBurningGodzillaExplosionParticle;
 import net.mcreator.greborn.client.particle.MG2DestoFireParticle;
 import net.mcreator.greborn.client.particle.RedLightningParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Dist.CLIENT keeps this subscriber to the client, since particle providers and this event belong
@@ -34,6 +41,16 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class GrebornModParticles {
+	private static final Set<ParticleType<?>> PROVIDED_TYPES = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Tells whether registerParticles gave the given particle type a provider. It answers false for
+	 * every type until the event has run, for null, and for types this class does not register.
+	 */
+	public static boolean hasProvider(ParticleType<?> type) {
+		return type != null && PROVIDED_TYPES.contains(type);
+	}
+
 	/**
 	 * Runs once while the client is loading. Each call keys on a particle type, so the calls are
 	 * independent of each other and their order has no effect.
@@ -43,22 +60,30 @@
 		// registerSpriteSet gives the provider the SpriteSet loaded from that type's particle
 		// definition, so each particle class takes its textures from that set and does not load
 		// them itself.
-		event.registerSpriteSet(GrebornModParticleTypes.BLACK_LINE.get(), BlackLineParticle::provider);
-		event.registerSpriteSet(GrebornModParticleTypes.BEAM_LIGHT.get(), BeamLightParticle::provider);
-		event.registerSpriteSet(GrebornModParticleTypes.RED_LIGHTNING.get(), RedLightningParticle::provider);
-		event.registerSpriteSet(GrebornModParticleTypes.FLAMING_AURA.get(), FlamingAuraParticle::provider);
-		event.registerSpriteSet(GrebornModParticleTypes.BURNING_PULSE.get(), BurningPulseParticle::provider);
-		event.registerSpriteSet(GrebornModParticleTypes.GODZILLA_1954_ATOMIC.get(), Godzilla1954AtomicParticle::provider);
-		event.registerSpriteSet(GrebornModParticleTypes.DESTOROYAH_MIST.get(), DestoroyahMistParticle::provider);
-		event.registerSpriteSet(GrebornModParticleTypes.GODZILLA_1954_ATOMIC_POSTER.get(), Godzilla1954AtomicPosterParticle::provider);
-		event.registerSpriteSet(GrebornModParticleTypes.BURNING_PULSE_RADIOACTIVE.get(), BurningPulseRadioactiveParticle::provider);
-		event.registerSpriteSet(GrebornModParticleTypes.BURNING_PULSE_OVERCHARGED.get(), BurningPulseOverchargedParticle::provider);
-		event.registerSpriteSet(GrebornModParticleTypes.GODZILLA_1954_ATOMIC_WHITE.get(), Godzilla1954AtomicWhiteParticle::provider);
-		event.registerSpriteSet(GrebornModParticleTypes.GODZILLA_1954_ATOMIC_DRAGON.get(), Godzilla1954AtomicDragonParticle::provider);
-		event.registerSpriteSet(GrebornModParticleTypes.MG_2_DESTO_FIRE.get(), MG2DestoFireParticle::provider);
-		event.registerSpriteSet(GrebornModParticleTypes.BURNING_PULSE_OVERHEATED.get(), BurningPulseOverheatedParticle::provider);
-		// A new particle type needs its own line like these, pairing the type holder with the
-		// provider of the client class that draws it.
-		event.registerSpriteSet(GrebornModParticleTypes.HEISEI_BURNING_GODZILLA_EXPLOSION.get(), HeiseiBurningGodzillaExplosionParticle::provider);
+		register(event, GrebornModParticleTypes.BLACK_LINE.get(), BlackLineParticle::provider);
+		register(event, GrebornModParticleTypes.BEAM_LIGHT.get(), BeamLightParticle::provider);
+		register(event, GrebornModParticleTypes.RED_LIGHTNING.get(), RedLightningParticle::provider);
+		register(event, GrebornModParticleTypes.FLAMING_AURA.get(), FlamingAuraParticle::provider);
+		register(event, GrebornModParticleTypes.BURNING_PULSE.get(), BurningPulseParticle::provider);
+		register(event, GrebornModParticleTypes.GODZILLA_1954_ATOMIC.get(), Godzilla1954AtomicParticle::provider);
+		register(event, GrebornModParticleTypes.DESTOROYAH_MIST.get(), DestoroyahMistParticle::provider);
+		register(event, GrebornModParticleTypes.GODZILLA_1954_ATOMIC_POSTER.get(), Godzilla1954AtomicPosterParticle::provider);
+		register(event, GrebornModParticleTypes.BURNING_PULSE_RADIOACTIVE.get(), BurningPulseRadioactiveParticle::provider);
+		register(event, GrebornModParticleTypes.BURNING_PULSE_OVERCHARGED.get(), BurningPulseOverchargedParticle::provider);
+		register(event, GrebornModParticleTypes.GODZILLA_1954_ATOMIC_WHITE.get(), Godzilla1954AtomicWhiteParticle::provider);
+		register(event, GrebornModParticleTypes.GODZILLA_1954_ATOMIC_DRAGON.get(), Godzilla1954AtomicDragonParticle::provider);
+		register(event, GrebornModParticleTypes.MG_2_DESTO_FIRE.get(), MG2DestoFireParticle::provider);
+		register(event, GrebornModParticleTypes.BURNING_PULSE_OVERHEATED.get(), BurningPulseOverheatedParticle::provider);
+		// A new particle type needs its own register line like these, pairing the type holder with
+		// the provider of the client class that draws it, so that hasProvider also knows of it.
+		register(event, GrebornModParticleTypes.HEISEI_BURNING_GODZILLA_EXPLOSION.get(), HeiseiBurningGodzillaExplosionParticle::provider);
+	}
+
+	/**
+	 * Registers the sprite-set provider with the event and records the type for hasProvider.
+	 */
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> registration) {
+		event.registerSpriteSet(type, registration);
+		PROVIDED_TYPES.add(type);
 	}
 }
